References to operation control points have no order of their own, so the only sort at hand is on their text form. That puts "ABC/10" ahead of "ABC/2" and can push another station's entry between a station and its tracks. We want one shared, reusable order: by station code, the station as a whole ahead of its tracks, and track names with their numbers compared by value. References to different stations or tracks must never count as the same in that order. Equality and the text form have to stay as they are.

An OperationControlPointReference carries a station part, inherited from MacroStationReference, plus stationTrackUUID and stationTrackName for the track. It can say whether it equals another reference and it can print itself, but nothing in the class says which of two references comes first. Anyone who lists stations and tracks has to make that decision alone, and the handiest thing to sort on is the text from toString.

That text is a poor sort key. With code "ABC" and track names "2" and "10", toString gives "ABC/2" and "ABC/10". Compared as strings, the two agree up to the slash and then '1' sorts below '2', so track 10 comes before track 2. With the order I have in mind, the codes tie, both references are tracks, and the names are compared as the numbers 2 and 10, so track 2 comes first.

The second fault is less obvious. The separator is an ordinary character that takes part in the comparison. Take a station "AB" with a track "1" and another station "AB-N". The texts are "AB", "AB/1" and "AB-N", and since '-' sorts below '/', a text sort yields "AB", "AB-N", "AB/1", so the track is cut off from its station. If the codes are compared as a field of their own, "AB" is shorter than "AB-N" and both entries of "AB" come first, which leaves the sequence "AB", "AB/1", "AB-N".

So the order has to work on the fields and not on the printed form. Station code comes first, then the station UUID, then whether the reference is a track at all, then the track name, and finally the track UUID. Placing the station UUID directly after the code matters when two stations happen to share a code: each keeps its tracks together and they do not interleave. Boolean.compare puts false before true, so the reference to the whole station heads its tracks.

I considered making the class Comparable and decided against it. A natural order is inherited and used silently by every sorted collection, and it would have to get along with whatever MacroStationReference does or later wants to do for stations. It would also suggest that compareTo and equals agree in every case, which is not quite so here. A public Comparator constant, STATION_TRACK_ORDER, leaves the choice with the caller and changes nothing for code that never asks for it.

The gap with equals deserves a closer look. At the track level equals looks only at stationTrackUUID, not at the name. Two references to the same track, one built before a rename and one after, are therefore equal but carry different names, and the order places them apart. Returning zero whenever the UUIDs agree would be no cure, because a comparison that sometimes ignores the name and sometimes uses it stops being transitive. I prefer to say this in a comment beside the check in equals and leave equality alone.

The opposite direction is the dangerous one, because a TreeSet drops an element that compares as zero. Two tracks of one station might carry the same name, or both might have none. The final comparison on stationTrackUUID keeps them distinct, so zero only comes out when station UUID and track UUID both agree. That last step calls compareTo on the track UUIDs directly, which is sound as long as isStationTrackReference is true only for references that hold one, and that should be its whole meaning.

For the names I walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers and skipped whole; otherwise one character is compared on each side. If one name runs out first, it sorts first, so "3" precedes "3a". If everything ties but the spelling differs, as with "03" and "3", the plain string comparison decides and "03" comes first. Only '0' to '9' count as digits, which keeps a digit against any other character consistent whichever digit it is.

The numbers go through BigInteger rather than Integer.parseInt. Nothing in the class limits what a track name may contain, and a long run of digits would make parseInt throw in the middle of a sort. The names are short, so the cost of the objects should be no concern, and it spares me a hand-made comparison that has to strip leading zeros. Missing codes and names are read as empty text through Strings.nullToEmpty, which suits toString, where an empty track name already prints the bare code.

What stays put is just as important. The CSV output for station tracks reads the code, the UUIDs and the track name through getters, and other code builds references from a control point, and none of that is affected. toString keeps its result; only its description gains a warning that the text is not meant for sorting. One thing still has to be checked: if references are stored with Java serialization without a declared version id, a new public constant alters the computed one.

The order also compares the value of getUUID from the station part without a null guard. A station without a UUID would probably already be useless as the target of a reference, so I do not invent a position for it. The code is treated more gently because it is there to be displayed, and an empty one is at least conceivable. The station code itself is compared as plain text, since a code is an identifier and reading numbers into it would be a guess.

A test should sort a shuffled list holding "ABC", "ABC/1", "ABC/2" and "ABC/10" and expect exactly that sequence. It should put "AB-N" next to "AB" and "AB/1", check "3" before "3a" and "03" before "3", and use a name with some twenty digits to show that nothing throws. Two tracks with the same name and different UUIDs must both survive in a TreeSet built with the order. Finally, swapping the arguments should always flip the sign, and comparing a reference with itself should give zero.

@@ -4,13 +4,26 @@
 import com.cyrilia.trilogy.macro.model.MacroStationTrack;
 import com.cyrilia.trilogy.macro.model.OperationControlPoint;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Class used for referencing OperationControlPoints during simulations.
+ * <p>
+ * A reference stands either for a station as a whole or for one of its tracks. Use
+ * {@link #STATION_TRACK_ORDER} to list references station by station and track by track.
  *
  */
 public class OperationControlPointReference extends MacroStationReference {
+
+    /**
+     * Order for listing references: by station code, the station as a whole ahead of its tracks,
+     * and the tracks by name with numbers compared by value, so "ABC/2" comes before "ABC/10".
+     * References that differ in station UUID or track UUID never compare as the same.
+     */
+    public static final Comparator<OperationControlPointReference> STATION_TRACK_ORDER =
+            new StationTrackOrder();
 
     private final String stationTrackUUID;
     private final String stationTrackName;
@@ -64,6 +77,41 @@
         return stationTrackName;
     }
 
+    /**
+     * Compare two track names, taking each run of digits as one number.
+     */
+    private static int compareTrackNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        // Names such as "03" and "3" tie up to here; the plain text decides between them.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int hashCode() {
         int hash = super.hashCode();
@@ -78,6 +126,8 @@
         }
         // The cast is safe because super.equals already required the exact same class.
         final OperationControlPointReference other = (OperationControlPointReference) obj;
+        // The track name is not compared, so equal references taken before and after a rename can
+        // still get different places in STATION_TRACK_ORDER.
         if (!Objects.equals(this.stationTrackUUID, other.stationTrackUUID)) {
             return false;
         }
@@ -101,7 +151,7 @@
 
     /**
      * Shows the station code, followed by "/" and the track name when one is set, for example
-     * "ABC/3".
+     * "ABC/3". The text is meant for display; sort with {@link #STATION_TRACK_ORDER} instead.
      */
     @Override
     public String toString() {
@@ -112,4 +162,27 @@
             return code + "/" + stationTrackName;
         }
     }
+
+    private static final class StationTrackOrder implements Comparator<OperationControlPointReference> {
+
+        @Override
+        public int compare(OperationControlPointReference left, OperationControlPointReference right) {
+            int result = Strings.nullToEmpty(left.code).compareTo(Strings.nullToEmpty(right.code));
+            if (result == 0) {
+                // Stations sharing a code are kept apart, each together with its own tracks.
+                result = left.getUUID().compareTo(right.getUUID());
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.isStationTrackReference(), right.isStationTrackReference());
+            }
+            if (result == 0 && left.isStationTrackReference()) {
+                result = compareTrackNames(Strings.nullToEmpty(left.stationTrackName),
+                        Strings.nullToEmpty(right.stationTrackName));
+                if (result == 0) {
+                    result = left.stationTrackUUID.compareTo(right.stationTrackUUID);
+                }
+            }
+            return result;
+        }
+    }
 }
